Commands that wait for a reply stay in the pending list until a reply with their name arrives. If the server never answers, the entry lingers for the whole process. A reply that comes much later is still handed to a command whose caller has long since moved on. Integrators need an optional limit on how long a command may wait. Once a command has waited longer than the limit, it should be dropped instead of handled. With no limit set, behaviour must stay exactly as it is today.

Two paths put commands into the static sendList, and both key them by command name. sendLoginCommand puts the CBLoginCommand directly. addToSendList stores any command that is not a CBLogoutCommand. Only the reply handlers take an entry out again. responseLogin, responseReadBalance and responsePointsSendReward look the name up, call handleResponse and remove it. responseOtherMsg checks containsKey, loops over the entries and removes the key.

Nothing ever removes an entry because time has passed. If a "points.read.balance" reply is lost, its command sits in the map until a later command with the same name replaces it, or until a stray reply with that name arrives. In that second case the reply is passed to handleResponse on an object whose moment has passed. Possibly its screen has closed, or the user has already retried. The map is static and shared, so this lingering outlives any one chat screen.

What I want is an opt-in timeout. The default stays 0, meaning no limit. Any value of zero or less disables the check, so every current caller keeps today's behaviour with no change on their side. Integrators enable it with a public static setter, setPendingTimeout(long millis). A getPendingTimeout reads the value back. This matches the other static configuration in the class, such as setIsReward and setPort, which are also plain static setters and getters.

To know how long a command has waited, I need its send time. I keep this in a second static map, sendTimes, keyed the same way by command name. I considered wrapping the commands in a small holder inside sendList itself. That would change the declared type of sendList and touch every lookup, so a parallel map is the smaller step. Both maps are added to only through one private helper, putPending. It records System.currentTimeMillis() next to the command, so the two maps cannot drift apart. sendLoginCommand and addToSendList both switch to putPending. The logout exclusion in addToSendList stays as it is.

Removal goes through a matching removePending, which deletes the key from both maps. The expiry test is isPendingExpired(cmd). It returns false when the timeout is disabled or when no time was recorded. Otherwise it compares now minus the send time against the limit, with a strict greater-than. A reply at exactly the limit is therefore still handled. A missing time should not happen once every put goes through putPending, but treating it as "not expired" is the conservative choice.

The three reply methods for login, balance and reward are identical today, so I fold them into one handlePendingResponse. The three named methods stay as thin wrappers, so the switch in onResponse keeps its shape. The helper looks the command up as before. If the command is found and expired, it logs the dropped reply with Log.o().out1, the call sendToServer already uses. It does not call handleResponse. In both cases it removes the entry. A reply for a name that was never stored is still ignored.

responseOtherMsg keeps its own shape, because its semantics differ slightly. It removes the key even when the stored value is null, and it guards the loop on a non-null value. I keep the containsKey check and the loop. The loop now runs only when the entry has not expired, and the final removal goes through removePending. I update its comment to mention the expiry case.

Entries whose reply never comes at all still need cleaning up, and that is the other half of the gap. I add a public static removeExpiredPending. It walks sendTimes with an explicit Iterator so it can delete while iterating, drops each expired name from both maps, and returns the number of entries removed. It does nothing and returns 0 when the timeout is disabled. putPending calls it before storing a new command, so stale entries are pruned on each new request without any timer. An integrator can also call it on its own, for example when the chat screen closes. The Iterator needs an import of java.util.Iterator next to HashMap.

Take a concrete case with a timeout of 10000 ms. A login is stored at t=0 and its reply arrives at t=12000. Today responseLogin finds the command, calls handleResponse and removes it. With the new lines, isPendingExpired sees 12000 − 0 > 10000. The reply is logged as dropped, handleResponse is not called, and the entry is removed from both maps.

The same reply at t=10000 is not greater than the limit and is handled as today. With the timeout left at 0, a reply at t=12000, or at any time, is handled exactly as it is now.

A second case involves pruning. Suppose "alice.faq.like" is stored at t=0 and no reply ever comes, with the same 10000 ms limit. At t=15000 a new "alice.message.chat" command goes through addToSendList. Before storing it, putPending prunes, and the like command is removed from sendList and sendTimes. Today it would stay in the map indefinitely.

Storing a command under a name that is already pending resets its send time, because both maps are overwritten together. This matches the existing replacement rule noted on sendList: the new command replaces the old one, and its clock starts fresh. The comment on sendList stays true. The comment in sendLoginCommand says the reply is found "however soon it comes", which is still true, but I add that a late one may now be dropped.

I leave disconnect alone. It does not clear sendList today, and changing that would be a separate behaviour change that the task does not ask for. I also leave the switch in onResponse and the wire format of every command untouched. Nothing about topics, JSON or the order of sends changes. The new maps are plain static HashMaps, like sendList, so thread-safety is unchanged from the existing design.

A test should pin down several points. With the timeout at 0, a reply is handled no matter how old the entry is. With a positive timeout, a reply after the limit is not passed to handleResponse and the entry is gone, while a reply at or before the limit is handled. removeExpiredPending returns the count of removed entries and 0 when disabled. putPending prunes old names but keeps the one it stores. The "other" path also needs a check that an expired entry is removed without calling the command.

@@ -27,6 +27,7 @@
 import com.miraro.chatbot.view.ChatServiceActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ABKCPMqtt {
@@ -52,6 +53,16 @@
      * the same name replaces the first. The map is static and shared by every caller.
      */
     private static Map<String, AbstractMsgCommand> sendList = new HashMap<>();
+    /**
+     * Time in milliseconds at which each pending command in sendList was stored, keyed the same way.
+     * Both maps are written only through putPending and removePending.
+     */
+    private static Map<String, Long> sendTimes = new HashMap<>();
+    /**
+     * How long a command may wait for its reply, in milliseconds. Zero or less means no limit, so
+     * replies are handled however late they arrive.
+     */
+    private static long pendingTimeoutMillis = 0;
     /**
      * Together with mKcpIp, these defaults match the fallbacks in startConnect, which also apply
      * when a setter stores an empty IP or port 0.
@@ -200,8 +211,9 @@
             if (param != null) {
                 CBLoginCommand loginCommand = new CBLoginCommand(param);
                 // The login is stored before sending so that the "login" reply in onResponse can
-                // find it by command name and hand it the response, however soon it comes.
-                sendList.put(loginCommand.getCommandName(), loginCommand);
+                // find it by command name and hand it the response, however soon it comes. A reply
+                // arriving after the pending timeout is dropped instead.
+                putPending(loginCommand);
                 sendToServer(loginCommand);
             }
         }
@@ -257,7 +269,7 @@
      */
     public void addToSendList(AbstractMsgCommand command) {
         if (!(command instanceof CBLogoutCommand)) {
-            sendList.put(command.getCommandName(), command);
+            putPending(command);
         }
     }
 
@@ -319,44 +331,53 @@
      * reply with no stored command is dropped.
      */
     private void responseLogin(String cmd, ResponseData params) {
+        handlePendingResponse(cmd, params);
+    }
+
+    /**
+     * Same lookup, handle and remove steps as responseLogin, applied to a balance reply.
+     */
+    private void responseReadBalance(String cmd, ResponseData params) {
+        handlePendingResponse(cmd, params);
+    }
+
+    private void responsePointsSendReward(String cmd, ResponseData params) {
+        handlePendingResponse(cmd, params);
+    }
+
+    /**
+     * Looks up the stored command under the reply name and removes it. The command handles the
+     * params only if it has not waited longer than the pending timeout; an expired one is dropped.
+     */
+    private void handlePendingResponse(String cmd, ResponseData params) {
         AbstractMsgCommand command = sendList.get(cmd);
         if (command != null) {
-            command.handleResponse(params);
-            sendList.remove(cmd);
-        }
-    }
-
-    /**
-     * Same lookup, handle and remove steps as responseLogin, applied to a balance reply.
-     */
-    private void responseReadBalance(String cmd, ResponseData params) {
-        AbstractMsgCommand command = sendList.get(cmd);
-        if (command != null) {
-            command.handleResponse(params);
-            sendList.remove(cmd);
-        }
-    }
-
-    private void responsePointsSendReward(String cmd, ResponseData params) {
-        AbstractMsgCommand command = sendList.get(cmd);
-        if (command != null) {
-            command.handleResponse(params);
-            sendList.remove(cmd);
+            if (isPendingExpired(cmd)) {
+                Log.o().out1("Elva kcp drop expired reply:" + cmd);
+            } else {
+                command.handleResponse(params);
+            }
+            removePending(cmd);
         }
     }
 
     /**
      * Map keys are unique, so the loop finds at most one entry. Replies for names that were never
-     * stored are ignored.
+     * stored are ignored, and a stored command that has passed the pending timeout is removed
+     * without handling the reply.
      */
     private void responseOtherMsg(String cmd, ResponseData params) {
         if (sendList.containsKey(cmd)) {
-            for (Map.Entry<String, AbstractMsgCommand> entry : sendList.entrySet()) {
-                if (entry.getKey().equals(cmd) && entry.getValue() != null) {
-                    entry.getValue().handleResponse(params);
+            if (isPendingExpired(cmd)) {
+                Log.o().out1("Elva kcp drop expired reply:" + cmd);
+            } else {
+                for (Map.Entry<String, AbstractMsgCommand> entry : sendList.entrySet()) {
+                    if (entry.getKey().equals(cmd) && entry.getValue() != null) {
+                        entry.getValue().handleResponse(params);
+                    }
                 }
             }
-            sendList.remove(cmd);
+            removePending(cmd);
         }
     }
 
@@ -368,6 +389,33 @@
         mqtt.connect(vipChat);
     }
 
+    /**
+     * Stores a command waiting for its reply together with the current time. Expired entries are
+     * pruned first; a command with the same name replaces the old one and restarts its wait.
+     */
+    private static void putPending(AbstractMsgCommand command) {
+        removeExpiredPending();
+        sendList.put(command.getCommandName(), command);
+        sendTimes.put(command.getCommandName(), System.currentTimeMillis());
+    }
+
+    private static void removePending(String cmd) {
+        sendList.remove(cmd);
+        sendTimes.remove(cmd);
+    }
+
+    /**
+     * True only when a positive timeout is set and the command stored under cmd has waited longer
+     * than it. A name without a recorded time never counts as expired.
+     */
+    private static boolean isPendingExpired(String cmd) {
+        if (pendingTimeoutMillis <= 0) {
+            return false;
+        }
+        Long sentAt = sendTimes.get(cmd);
+        return sentAt != null && System.currentTimeMillis() - sentAt > pendingTimeoutMillis;
+    }
+
     public static void setForumUrl(String url) {
         forumUrl = url;
     }
@@ -405,6 +453,41 @@
 
     public static void setIsReward(boolean reward) {
         isReward = reward;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a command may wait for its reply. Zero or less disables the
+     * limit, which is the default.
+     */
+    public static void setPendingTimeout(long millis) {
+        pendingTimeoutMillis = millis;
+    }
+
+    public static long getPendingTimeout() {
+        return pendingTimeoutMillis;
+    }
+
+    /**
+     * Drops every pending command that has waited longer than the pending timeout.
+     *
+     * @return the number of commands removed, or 0 when no timeout is set
+     */
+    public static int removeExpiredPending() {
+        if (pendingTimeoutMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = sendTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > pendingTimeoutMillis) {
+                sendList.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static boolean isReConnectStarted() {
